Moving focus between the letter cells of the fill-in-the-blanks challenge is fragile. If a caller asks to move forward from an index below zero, the view looks up a child that does not exist and crashes. If it asks to move backward from an index past the last cell, nothing happens even though earlier cells could take the focus. Focus can also land on any focusable child of the layout, even one that is not a letter cell and whose text the answer ignores. Focus moves should start from the nearest real cell and land only on editable letter cells.

The view lays out one letter cell per proposition and hands itself to each cell as its IMoveFocus, so a cell can ask for focus to move forward or backward, probably after a letter is typed or deleted. Today toNext and toPrev do this by recursion. toNext checks only the upper bound: while index is below getChildCount() it takes the child at index and either focuses it or recurses with index + 1, and past the end it hides the keypad. toPrev checks both bounds, but treats an index at or beyond the child count the same as one below zero and does nothing.

The first weakness is the missing lower bound in toNext. ViewGroup.getChildAt returns null for an index outside the children, so toNext(-1) reaches child.isEnabled() on a null reference and throws a NullPointerException. A negative index is easy to produce from a cell that computes its own position as one less than something, or from a cell that is not found in the layout. The matching case in toPrev does not crash, but it silently drops the request. With three cells, toPrev(3) leaves focus where it is, although cell 2 is the natural target.

The second weakness is an inconsistency inside the view. getAnswer only reads children that are instanceof BlanksLetter, which allows for the layout holding other views as well. The navigation methods make no such check. Any enabled, focusable child qualifies, so focus can jump onto a view whose text never reaches the answer. Navigation and answering should agree on what a cell is.

I replace both recursive walks with plain loops over a clamped start index. toNext begins at Math.max(index, 0) and goes up to the child count. toPrev begins at Math.min(index, getChildCount() - 1) and goes down to zero. Each loop focuses the first child that passes one shared test and returns. toNext still hides the keypad when the loop finds nothing, and toPrev still does nothing in that case, so the end-of-row behaviour stays as it is. The shared test is a small private helper: the child is a BlanksLetter, it is enabled and it is focusable. A helper keeps the two directions from drifting apart again. A loop also reads more simply than recursion that has to carry its own bounds checks on every step.

I could guard only the negative index with an early return in toNext, but that treats the symptom and leaves toPrev's out-of-range behaviour and the type mismatch in place. Clamping is better than rejecting, because the caller wants "the nearest cell in this direction", and clamping gives exactly that. An empty layout is safe in both loops. toNext starts at 0, which is not below a count of 0, so it falls straight through to hideKeypad. toPrev starts at -1, so its loop body never runs.

Some examples, with children [c, disabled x, t], where all three are BlanksLetter and only x is disabled. Today toNext(-1) throws. With the loops it starts at 0 and focuses c. toNext(1) focuses t under both versions, because x is skipped. toPrev(5) does nothing today. With the loops it starts at 2 and focuses t. If the layout also held a focusable non-letter view at index 1, toNext(1) would focus that view today, and with the loops it skips on to t.

The header comment at the top of the file says navigation skips cells that are disabled or not focusable. That stays true, but it is now incomplete, so I extend it to cover non-letter children and the clamping of the start index. The comments inside toNext and toPrev describe the recursion, so I rewrite them for the loops. getAnswer, bindView and hideKeypad keep their behaviour.

A test should pin down four cases. toNext with a negative index focuses the first editable cell instead of throwing. toPrev with an index at or past the child count focuses the last editable cell. Non-letter focusable children are never focused in either direction. toNext from beyond the last editable cell still hides the keypad while the current focus stays put.

@@ -2,7 +2,8 @@
  * Shows a word as a row of letter cells, one per proposition of the challenge, and returns the
  * typed letters as the answer. bindView fills the layout found by initView, and each cell gets
  * this view as its IMoveFocus. That lets toNext and toPrev move focus across the cells, skipping
- * any that are disabled or not focusable. getAnswer hides the soft keyboard, then joins the text
+ * any that are disabled, not focusable or not letter cells, and starting from the nearest cell
+ * when the given index lies outside the row. getAnswer hides the soft keyboard, then joins the text
  * of every cell, disabled ones included.
  */
 package com.peltevio.ui.game.challenge;
@@ -112,27 +113,28 @@
 
   @Override
   public void toNext(int index) {
-    // Recurses forward past disabled or unfocusable cells. Once the index passes the last child,
-    // the keyboard is hidden instead.
-    if (index < predicateLayout.getChildCount()) {
-      View child = predicateLayout.getChildAt(index);
-      if (child.isEnabled() && child.isFocusable())
+    // Walks forward from index, clamped to the first cell, to the next letter cell that can take
+    // input. If none is left, the keyboard is hidden instead.
+    for (int i = Math.max(index, 0); i < predicateLayout.getChildCount(); i++) {
+      View child = predicateLayout.getChildAt(i);
+      if (isEditableLetter(child)) {
         child.requestFocus();
-      else
-        toNext(index + 1);
-    } else
-      hideKeypad();
+        return;
+      }
+    }
+    hideKeypad();
   }
 
   @Override
   public void toPrev(int index) {
-    // Walks backward the same way, but does nothing once the index falls below zero.
-    if ((index >= 0) && (index < predicateLayout.getChildCount())) {
-      View child = predicateLayout.getChildAt(index);
-      if (child.isEnabled() && child.isFocusable())
+    // Walks backward from index, clamped to the last cell, to the previous letter cell that can
+    // take input. Nothing happens if there is none.
+    for (int i = Math.min(index, predicateLayout.getChildCount() - 1); i >= 0; i--) {
+      View child = predicateLayout.getChildAt(i);
+      if (isEditableLetter(child)) {
         child.requestFocus();
-      else
-        toPrev(index - 1);
+        return;
+      }
     }
   }
 
@@ -140,4 +142,13 @@
     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(getWindowToken(), 0);
   }
+
+  /**
+   * Tells whether a child of the layout is a letter cell the user can type into
+   *
+   * @return True for an enabled, focusable BlanksLetter, false for anything else
+   */
+  private boolean isEditableLetter(View child) {
+    return (child instanceof BlanksLetter) && child.isEnabled() && child.isFocusable();
+  }
 }
